The live class list can end up with wrong or duplicated rows. When a pull-to-refresh or a "liveRefresh" message arrives while a load-more request is still running, each response decides whether it replaces or appends by whatever page number the fragment holds when it returns. An older response can then wipe the list or be appended out of order. Reloading the list after a successful sign-up asks for the next page rather than the rows on screen. The booked class then keeps its old state, and a short last page can be appended twice. Responses should always apply to the page they asked for, and only the latest list request should count.

The list is paged through a single field, current_page. onRefresh and the "liveRefresh" subscriber set it to 1, and onMore sets it to the page the loader supplies. Each then calls getkbList, which puts current_page into the request map. When the response arrives, onSuccess reads current_page again into a local named page and uses that local to choose between setListData and addListData. The comment there says the local exists because current_page is overwritten below. That is true, but it also means the page used is the one current at response time, not the one that was requested.

Two list requests can easily overlap. A user scrolls to the end, the loader calls onMore(2), and before that response arrives they pull to refresh, which sets current_page back to 1 and sends a second request. Say the page 2 response returns first. Today it reads page = 1, so setListData replaces the whole list with the page 2 rows. Its count of 30 then sets current_page to 2. When the page 1 response comes in, it reads page = 2 and appends the first thirty classes after the page 2 rows, leaving current_page at 3. The list is now in the wrong order and the loader's page bookkeeping is off by one. Nothing ever ties a response to its request, so the outcome depends only on arrival order.

The fix has two parts. First, the requested page is captured in a final local when getkbList starts, and that same value is used for the "page" entry in the map and for the replace-or-append decision in onSuccess. Second, every list request takes a number from a counter field that is incremented on each call. A response whose number no longer equals the counter belongs to a request that a newer one has replaced, and it is dropped. In the example above, the page 2 response carries number 2 while the counter is already 3, so it is ignored. The page 1 response then replaces the list with page 1 and sets current_page to 2, which is exactly what a refresh should produce.

I prefer dropping superseded responses to only capturing the page. With page capture alone, the page 2 response in the example would still append its rows first, and the page 1 response would then replace them. That is correct in the end, but the user sees a flicker. If the two arrived in the other order, the refresh would be followed by a stale append of page 2 rows that the loader never asked for afterwards. Disposing the earlier subscription would also work. However, the calls are composed with bindToLifecycle and subscribed with a NetworkObserver whose disposal handling I would have to check. A counter compared on the main thread, where both the callbacks and the increments run, is simpler and needs no extra state per subscription.

The failure path needs the same check. onFailure toasts and calls loaderView.notifyLoadFailed. A failed request that has already been replaced should not put the loader into its error state while a newer request is running or has already succeeded. So onFailure returns early for a stale number, which also covers the non-zero ecode case, since that reaches onFailure from inside onSuccess. When the number matches, the toast and notifyLoadFailed stay as they are.

The second half of the problem is in sendKb. After a successful sign-up it calls getkbList with current_page as it stands. After any full page, current_page has already advanced to the next page, so this reload is effectively a load more. Take a first page of 30 rows and a second page of 12. After scrolling, current_page stays at 2 because the short page does not advance it. A sign-up then requests page 2 again, and addListData appends the same 12 rows a second time. Even with only one full page loaded, the sign-up fetches page 2 and appends it, while the row the user just booked, which sits on page 1, keeps showing itself as not booked. Resetting current_page to 1 before the reload makes the sign-up behave like the existing refresh paths: the list is replaced from the first page and the booked state shows up.

That reset does drop any deeper pages the user had loaded, just as pull-to-refresh and "liveRefresh" already do. I think that is the right trade, because the alternative of re-fetching every loaded page is far more code for a rare case. With joinOut true, joinKb still runs right after the reload starts, using the same liveClassInfo, so entering a live class after sign-up is unaffected.

Edge cases. If the view is gone when a response arrives, the existing adapter and loaderView check still returns first, so the order of the checks does not matter. Because the counter only grows, a burst of refreshes leaves exactly one live response, the last. The success branch uses requestPage where it used current_page before, and the later setPage calls keep reading the local page, so its behaviour for a single non-overlapping request does not change. A lone page 2 request with 30 rows still sets current_page to 3 and calls setPage(2, 3).

A test should stub getkbLiveList so that two calls return in reverse order. It should then check that only the later request's rows end up in the adapter and that current_page matches that request. A second test should load a full first page, trigger a sign-up success, and check that the next list request asks for page 1 and replaces the rows rather than appending them.

@@ -94,6 +94,12 @@
     private int limit = 30;
 
     /**
+     * Incremented for every list request; a response whose number no longer matches belongs to a
+     * request that a newer load has replaced, and is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
      * Added to the list query only when not empty.
      */
     private String skey = "";
@@ -325,10 +331,14 @@
      * 获取直播课列表
      */
     void getkbList() {
+        // The page is fixed when the request goes out, so a refresh or load more that changes
+        // current_page meanwhile cannot change how this response is applied.
+        final int requestPage = current_page;
+        final int requestSerial = ++listRequestSerial;
         // Only classes with status 1 are requested, limit (30) per page.
         Map<String, Object> map = new HashMap<>(16);
         map.put("status", 1);
-        map.put("page", current_page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         map.put("includes", "WITH_LECTURER,WITH_RESV");
         if (!RxDataTool.isEmpty(skey)) {
@@ -347,10 +357,15 @@
                         if (adapter == null || loaderView == null) {
                             return;
                         }
+                        // A newer list request has been sent since this one; its response decides
+                        // the rows and the page, so this one is ignored.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         try {
-                            // The requested page is kept in a local because current_page is
-                            // overwritten below.
-                            int page = current_page;
+                            // The page this request asked for, not whatever current_page holds
+                            // by the time the response arrives.
+                            int page = requestPage;
                             if (result.getEcode() == 0) {//请求成功
                                 List<LiveClassInfo> data = new ArrayList<>();
                                 // A missing result body leaves an empty list, so page 1 then
@@ -394,6 +409,11 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of a replaced request must not put the loader into its error
+                        // state while a newer request decides the list.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         RxToast.showCenterText(msg);
                         if (loaderView != null) {
                             loaderView.notifyLoadFailed(new Exception(msg));
@@ -424,8 +444,10 @@
                         try {
                             if (result.getEcode() == 0) {//请求成功
                                 RxToast.showCenterText(R.string.bm_success);
-                                // On success the list is requested again with the current value of
-                                // current_page.
+                                // On success the list is reloaded from the first page, so the row
+                                // just signed up for shows its new booked state instead of the
+                                // next page being appended.
+                                current_page = 1;
                                 getkbList();
                                 // joinOut is true only on the status 2 path, so a class that is
                                 // already live is entered right after sign-up.
